The event search screen sits in a pull-to-refresh frame, but pulling down does nothing, so results can only be renewed by searching again. Let a pull at the top of the list repeat the search whose results are on show, even if the box now holds other text. Loading more should follow that same keyword, and wait while a new search is running. If a new or repeated search fails, the list must stay and keep paging from where it was. Replies to requests overtaken by a newer search should be ignored, so results never mix.

The screen already has nearly everything a pull needs. A BikeHeader is set as the header of refreshView, a PtrHandler is installed, and its onRefreshBegin starts a search with clearList true. What stops it is checkCanDoRefresh, which returns false unconditionally, so the gesture never begins. The smallest version of the feature is to change that one answer, but the code behind it is not ready for a refresh of results that are already being read.

The first problem is the keyword. Both onRefreshBegin and the adapter's refresh callback read searchEdit at the moment they run. The box is editable at any time, so its text says what the user may search next, not what the list contains. A refresh of the visible results has to use the keyword those rows came from, and so does loading more.

A concrete case shows it. Suppose "tour" has returned two full pages, so the list holds 20 rows and page is 2. The user types "race" without submitting it and scrolls to the end. Under the present lines the adapter callback calls search with "race" and false, which asks for page 2 of "race" and appends those rows under the "tour" ones. With the new lines the callback passes resultKeyword, which is "tour", and the request is page 2 of "tour".

The second problem is the page counter. search sets page to 0 as soon as a fresh search starts, before anything has come back. If that request fails, the old rows are still there but the counter no longer matches them. In the same example, a failed fresh search leaves 20 rows with page at 0, and the next load-more appends page 0 again, giving duplicates. That is tolerable when a search is a deliberate restart, but it is a poor outcome for a pull, where a failure should simply mean that nothing changed.

So I stop treating the start of a search as the moment the state changes. search works out requestedPage, which is 0 for a fresh search and page otherwise, and sends that. onSuccess derives nextPage from it, one higher for a full reply and the same for a short one. Only showResults writes page and resultKeyword, in the same UI runnable that changes the list. The rows, their keyword and their next page therefore move together or not at all.

With the example again, a pull on the 20 "tour" rows requests page 0. If 10 rows come back, the list is replaced by those 10 and page becomes 1. If 7 come back, page becomes 0 and setEditable(false) is called, just as a short first page does today. If the request fails, showResults is not reached through handleFailure, so the 20 rows, the keyword and page 2 all stand, and the next load-more carries on from page 2.

The third problem is overlap. A load-more may be in flight when the user pulls, or a second search may be submitted before the first has answered. At present every reply is applied in arrival order, so a slow load-more for the old list can land after the fresh page and be appended to it. I give each fresh search a number in searchSerial, and every request captures the value current when it starts. A load-more shares the number of the search it extends, and a fresh search makes all earlier numbers out of date.

That number is checked at the start of onSuccess, which avoids parsing and saving a reply nobody wants, and again inside the runnable in showResults. The second check is the decisive one, because a new search can start on the UI thread between the first check and the posted work. The field is volatile since onSuccess probably runs on a network thread. Cancelling the earlier call would be another route, but searchActivity is used here without keeping any handle to the request, so ignoring the reply is what this class can do by itself.

The end of a request needs the same check. onSearchFinished currently clears the adapter's dirty state and completes the header for any reply. With overlapping requests, an old load-more finishing would close the header while the pull is still waiting. Now it returns early for an overtaken number, and the newest search finishes the job itself. I move clearDirty into the UI runnable next to refreshComplete so the check covers both, which is also a better thread for touching the adapter.

One overlap remains that the number does not catch. While a fresh search is running, the old rows are still on screen and can be scrolled to the end. A load-more started then would carry the new search's number but the old keyword and page, and could be appended to the fresh rows. The freshSearchPending flag closes this. It is set when a fresh search starts and cleared in onSearchFinished, and the adapter callback does nothing while it is set. Because the fresh search's own finish calls clearDirty, the adapter should be able to ask again afterwards, though how it uses that state still has to be checked in EventListAdapter.

The same flag belongs in checkCanDoRefresh. If the user has just submitted "race" and pulls before it answers, the refresh would repeat "tour" and overtake the search they actually asked for. So a pull is allowed only when no fresh search is pending, when resultKeyword is set, and when the list is at its top. An empty but answered search still sets resultKeyword, so pulling can retry it. Before the first answer there is nothing to repeat, and the pull stays inert.

For the top check I ask listView directly: no children, or the first position visible with its top not above the list padding. The library probably offers a ready check on the content view, but that depends on what the layout places directly inside the frame, whereas listView is the view that really scrolls. Without this check, an ordinary downward scroll in the middle of the list would be taken for a refresh.

Since page and resultKeyword must be written for empty replies too, I fold the two branches of showResults into one runnable. The visible behaviour of a current reply is kept: a fresh one clears first, rows are appended when there are any, and an empty one shows the no-result toast. I keep notifyDataSetChanged out of the empty load-more case, as now, because an extra redraw there could prompt the adapter to ask again straight away. The toast now comes from the UI thread and is skipped for an overtaken reply. The signature of search keeps its types, and NewEventActivity, which starts this screen with a plain intent, needs nothing new.

Tests should pin down the state after each ending. After two full pages of "tour" with other text in the box, a pull must request "tour" at page 0, and a load-more must request "tour" at page 2. A failed pull must leave 20 rows and a next request for page 2. A load-more answered after a newer search starts must add no rows and must not end that search's refresh state. A pull must be refused before any answer, during a pending search, and when the list is scrolled away from its top.

@@ -2,9 +2,10 @@
  * Searches events by keyword and shows them in a paged list inside a pull-to-refresh frame. The
  * search button and the keyboard action start a fresh search from page 0, while the adapter's
  * refresh callback asks for the next page and appends it. Each reply is parsed into Event records,
- * which are saved and then merged into the shared events list on the UI thread. Every finished
- * request, success or failure, ends the refresh state. The page counter and the events list are
- * the state shared between the request callbacks and the list view.
+ * which are saved and then merged into the shared events list on the UI thread. Pulling down at the
+ * top of the list repeats the search whose results are on show. A finished request, success or
+ * failure, ends the refresh state unless a newer search has overtaken it, in which case its reply
+ * is ignored. The events list, its keyword and its page counter change together, on the UI thread.
  */
 package im.xingzhe.activity;
 
@@ -69,10 +70,19 @@
      */
     private List<Event> events = new ArrayList<>();
     /**
-     * Zero-based page of the next request; a fresh search resets it to 0, and it advances only
-     * after a full page arrives.
+     * Zero-based page the next load-more asks for. It belongs to the rows on show, so it changes
+     * only when a reply is shown, not when a search starts.
      */
     private int page = 0;
+    /** Keyword of the rows on show, whatever the box holds now; null until a reply is shown. */
+    private String resultKeyword;
+    /**
+     * Number of the latest fresh search. Each request remembers the value it started with, and a
+     * different value later means that a newer search has overtaken it.
+     */
+    private volatile int searchSerial = 0;
+    /** True from the start of a fresh search until it finishes; used on the UI thread only. */
+    private boolean freshSearchPending = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -103,10 +113,12 @@
         adapter.setListener(new Refreshable() {
             @Override
             public void refresh() {
-                // Called by the adapter to load more: it uses the same keyword and the current
-                // page, and the results are appended instead of replacing the list.
-                String keyword = searchEdit.getText().toString();
-                search(keyword, false);
+                // Called by the adapter to load more: it uses the keyword of the rows on show and
+                // the current page, and the results are appended instead of replacing the list.
+                // While a fresh search runs these rows are about to go, so nothing is asked for.
+                if (!freshSearchPending) {
+                    search(resultKeyword, false);
+                }
             }
         });
 
@@ -132,30 +144,43 @@
         refreshView.setPtrHandler(new PtrHandler() {
             @Override
             public void onRefreshBegin(PtrFrameLayout frame) {
-                String keyword = searchEdit.getText().toString();
-                search(keyword, true);
+                // Repeats the search on show, even if the box has been edited since.
+                search(resultKeyword, true);
             }
 
             @Override
             public boolean checkCanDoRefresh(PtrFrameLayout frame, View content, View header) {
-                // Returning false keeps a pull gesture from ever starting a refresh, so searches
-                // start only from the box, the button or the adapter.
-                return false;
-            }
-        });
-
-    }
-
-    /**
-     * Runs after each request, success or failure. refreshComplete goes through runOnUiThread
-     * because this is called from the network callbacks, and the null check skips it once the view
-     * field is cleared.
-     */
-    private void onSearchFinished() {
-        adapter.clearDirty();
+                // A pull needs results to repeat, and must not overtake a search still running.
+                return resultKeyword != null && !freshSearchPending && isListAtTop();
+            }
+        });
+
+    }
+
+    /** An empty list counts as being at its top. */
+    private boolean isListAtTop() {
+        if (listView.getChildCount() == 0) {
+            return true;
+        }
+        return listView.getFirstVisiblePosition() == 0
+                && listView.getChildAt(0).getTop() >= listView.getListPaddingTop();
+    }
+
+    /**
+     * Runs after each request, success or failure. The work goes through runOnUiThread because
+     * this is called from the network callbacks, and the null check skips refreshComplete once the
+     * view field is cleared.
+     */
+    private void onSearchFinished(final int serial) {
         runOnUiThread(new Runnable() {
             @Override
             public void run() {
+                // The newer search ends the refresh state itself.
+                if (serial != searchSerial) {
+                    return;
+                }
+                freshSearchPending = false;
+                adapter.clearDirty();
                 if (refreshView != null) {
                     refreshView.refreshComplete();
                 }
@@ -182,44 +207,53 @@
      * 搜索活动
      * @param keyword 搜索关键字
      */
-    public void search(String keyword, final boolean clearList){
-        // A fresh search restarts at page 0. The request below reads page at the moment of the
-        // call, so an increment in onSuccess only affects the next call.
+    public void search(final String keyword, final boolean clearList){
+        // A fresh search asks for page 0, but the page field is left alone until the reply is
+        // shown, so a failed search leaves the old rows able to load more.
+        final int requestedPage = clearList ? 0 : page;
         if (clearList) {
-            page=0;
+            searchSerial++;
+            freshSearchPending = true;
         }
+        final int serial = searchSerial;
 
         ApiClient2.searchActivity(new BaseCallback() {
             @Override
             public void handleFailure(Request request, IOException e) {
                 super.handleFailure(request, e);
-                onSearchFinished();
+                onSearchFinished(serial);
             }
 
             @Override
             public void handleResponse(Response response) {
                 try {
                     // Whatever the base handling does or throws, the finally block runs
-                    // onSearchFinished, so the refresh state is cleared even after an exception.
+                    // onSearchFinished, so the latest search clears the refresh state even after
+                    // an exception.
                     super.handleResponse(response);
                 } catch (Exception e) {
                     e.printStackTrace();
                 } finally {
-                    onSearchFinished();
+                    onSearchFinished(serial);
                 }
             }
 
             @Override
             public void onSuccess(String responseStr) {
+                // Overtaken by a newer search: the reply is neither saved nor shown.
+                if (serial != searchSerial) {
+                    return;
+                }
                 List<Event> eventList = new ArrayList<Event>();
+                int nextPage = requestedPage;
                 try {
                     JSONObject jsonObj = new JSONObject(responseStr);
                     JSONArray jsonArray = jsonObj.getJSONArray("data");
-                    // Example: with PAGE_SIZE 10, page 0 returning 10 rows moves page to 1 and
-                    // calls setEditable(true); 7 rows leave page unchanged and call
+                    // Example: with PAGE_SIZE 10, page 0 returning 10 rows makes 1 the next page
+                    // and calls setEditable(true); 7 rows keep 0 as the next page and call
                     // setEditable(false).
                     if (jsonArray.length() >= PAGE_SIZE) {
-                        page++;
+                        nextPage = requestedPage + 1;
                         adapter.setEditable(true);
                     } else {
                         adapter.setEditable(false);
@@ -237,53 +271,48 @@
                     e.printStackTrace();
                 }
 
-                showResults(eventList, clearList);
-            }
-        }, keyword, page, PAGE_SIZE);
-
-    }
-
-    /**
-     * The shared list is changed only inside runnables posted to the UI thread; this method just
-     * decides which runnable to post.
-     */
-    private synchronized void showResults(final List<Event> events, final boolean clearPrevious) {
-        // An empty reply shows a toast. The current list is cleared when clearPrevious is set.
-        if (events != null && events.size() > 0) {
-            runOnUiThread(new Runnable() {
-                @Override
-                public void run() {
-                    if (adapter != null) {
-                        // On a fresh search the old rows are cleared before the new page is
-                        // appended. For example, a fresh search returning 10 rows shows exactly
-                        // those 10, while a load-more returning 10 rows grows the list to 20.
-                        if (clearPrevious && EventSearchActivity.this.events != null) {
-                            EventSearchActivity.this.events.clear();
-                            adapter.notifyDataSetChanged();
-                        }
-                        if (EventSearchActivity.this.events != null) {
-                            EventSearchActivity.this.events.addAll(events);
-                        }
+                showResults(eventList, keyword, nextPage, clearList, serial);
+            }
+        }, keyword, requestedPage, PAGE_SIZE);
+
+    }
+
+    /**
+     * The shared list, its keyword and its page are changed only inside the runnable posted to the
+     * UI thread, so they always describe the same search.
+     */
+    private synchronized void showResults(final List<Event> events, final String keyword,
+                                          final int nextPage, final boolean clearPrevious,
+                                          final int serial) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                // A newer search may have started after the reply was parsed.
+                if (serial != searchSerial) {
+                    return;
+                }
+                page = nextPage;
+                resultKeyword = keyword;
+                if (adapter != null && EventSearchActivity.this.events != null) {
+                    // On a fresh search the old rows are cleared before the new page is
+                    // appended. For example, a fresh search returning 10 rows shows exactly
+                    // those 10, while a load-more returning 10 rows grows the list to 20.
+                    if (clearPrevious) {
+                        EventSearchActivity.this.events.clear();
                         adapter.notifyDataSetChanged();
                     }
-                }
-            });
-        } else {
-            if (clearPrevious) {
-                runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        if (adapter != null && EventSearchActivity.this.events != null) {
-                            EventSearchActivity.this.events.clear();
-                            adapter.notifyDataSetChanged();
-                        }
+                    if (!events.isEmpty()) {
+                        EventSearchActivity.this.events.addAll(events);
+                        adapter.notifyDataSetChanged();
                     }
-                });
-            }
-            // The toast also shows when a load-more page comes back empty, not only after a fresh
-            // search.
-            App.getInstance().showToastRes(R.string.event_search_toast_no_result);
-        }
+                }
+                // The toast also shows when a load-more page comes back empty, not only after a
+                // fresh search.
+                if (events.isEmpty()) {
+                    App.getInstance().showToastRes(R.string.event_search_toast_no_result);
+                }
+            }
+        });
     }
 
 }
